On the forgot-password screen the "get code" countdown does not survive the activity being recreated, for example by rotating the device. After a rotation the label is enabled again and no longer counts down, even though a code was requested only seconds earlier. The user can then ask for a second code at once, which defeats the point of the 60-second lock. The screen should carry on with the seconds that are left, with the label still disabled, and return to the retry text at about the time the original countdown would have ended.

Today `startCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(60)` and a map of `60 - aLong`. A `doOnSubscribe` step disables `txtGetcode`, and the shared `observer` stores the subscription in `countDisposable`, writes "N秒" on each tick and puts back "重新获取" with the label enabled on `onComplete` or `onError`. The running countdown exists only as that subscription and the label's current text and enabled state. `onDestroy` disposes the subscription so that it stops touching a dead view.

That is correct when the user leaves the screen, but on a configuration change the same `onDestroy` runs and a fresh activity is built. The new activity binds a new `txtGetcode` from the layout, so the label comes back enabled with the layout's own text. Nothing records that a countdown was in progress or how far it had got. The cause is that the countdown's state is never written anywhere that outlives the instance.

I want the state to be as small as possible and independent of how long the activity was gone. Storing the number of seconds remaining would go stale during the gap between saving and restoring. So I keep one long, `countDownEnd`, set to the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock. That needs the `android.os.SystemClock` import. A `COUNT_DOWN_SECONDS` constant of 60 replaces the literal, and a `KEY_COUNT_DOWN_END` string is the bundle key.

The countdown itself moves into a private `runCountDown(final int seconds)` that takes the length as a parameter. The public `startCountDown()` from the contract keeps its signature and just calls `runCountDown(COUNT_DOWN_SECONDS)`. `runCountDown` sets `countDownEnd = elapsedRealtime() + seconds * 1000L` and then builds the same chain with `take(seconds)` and `seconds - aLong`. The parameter has to be final because the anonymous `Function` captures it. With 60 the behaviour is exactly what it is now: 60秒 at once, 1秒 after about 59 seconds, then `onComplete`. I update the comment that names 60 and the one in `doOnSubscribe` that says the disable step runs on the thread calling `startCountDown`. That step now runs on whichever thread calls `runCountDown`.

The end time must be cleared whenever the countdown stops on its own terms. Both `onComplete` and `onError` of the shared observer set `countDownEnd = 0` next to restoring the label. `receiveError` already calls `observer.onError(null)` before disposing, so a failed request also clears it. That matters because otherwise a rotation after an error would resume a lock for a request that never succeeded. I only update the comment in `receiveError` to say so.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the end time into the bundle only if `countDisposable` is non-null, not disposed, and `countDownEnd` is positive. Checking the disposable as well as the field guards against saving a stale end time. The platform calls `onSaveInstanceState` before `onDestroy`, so the subscription is still alive at that point, and the existing dispose in `onDestroy` can stay as it is.

Restoring has to wait for the views. The comment in `onCreate` already says the `@BindView` fields exist only after `ButterKnife.bind(this)`, and `runCountDown` touches `txtGetcode` in `doOnSubscribe`. So the restore goes right after the bind call, and the comment is extended to say why. `resumeCountDown(long end)` ignores a missing or zero end and ignores an end already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000` and starts `runCountDown` with that count.

Rounding up keeps the visible count consistent with what the old instance showed. At tick k of a full countdown, started at time t, the label reads 60 − k at t + k·1000. At a moment just after that, the remaining time is (60 − k)·1000 minus a little, and rounding up gives 60 − k again. A restore then shows the same number the user last saw instead of skipping one.

Here is a concrete case. The user taps the label at elapsed time t and rotates about 20.3 seconds later. Today the new screen shows the label enabled at once. With the new lines the saved end is t + 60000 and the remaining time is 39700 ms, so `seconds` is 40. The label shows 40秒 immediately, disabled, and completes about 39 seconds later, at roughly t + 59.3 s. That is in line with the original countdown, which shows 1秒 and completes at about t + 59 s.

A second case covers a countdown that finished. After `onComplete` has run, `countDownEnd` is 0 and the disposable is disposed, so nothing is saved. A rotation leaves the label as the layout defines it, just as today. The same holds after `receiveError`.

One odd edge is a saved state that outlives a reboot, where `elapsedRealtime` starts again near zero. A saved end from before the reboot could then lie far in the future. For example, an end of 5,000,000 ms against a new elapsed time of 30,000 would give 4970 seconds. I clamp `seconds` to `COUNT_DOWN_SECONDS`, so the worst result is one ordinary 60-second lock and never a multi-hour one. A remaining count of 1 is harmless: the label shows 1秒 and `take(1)` completes at once, restoring the retry text.

The restarted countdown recomputes `countDownEnd` from the rounded seconds, so it can drift later than the saved value by up to 999 ms. Another rotation would then add at most that much again. I accept this because it keeps a single code path that sets the end time, in `runCountDown`. I considered reusing the saved end directly, but that would mean `runCountDown` needs a second way to be told its end, for sub-second precision nobody can see on a label that counts whole seconds.

I deliberately do not restore `forgetCode` or any pending presenter request here. The presenter probably belongs to the old instance, and its response handling is a separate concern from the lock on the get-code label. Other options, such as keeping the activity alive through the change in the manifest or holding the observable in a retained object, would reach outside this class. They would also leave the process-death case uncovered, while the saved-state bundle handles both.

A test should pin down several cases. Recreating the activity mid-countdown leaves `txtGetcode` disabled and showing the rounded-up remaining seconds. Recreating after `onComplete` or after `receiveError` leaves it enabled with nothing resumed. A saved end more than 60 seconds ahead resumes at 60 and no higher. The ordinary `startCountDown` path should still start at 60秒 and end on "重新获取".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +63,19 @@
      */
     private Disposable countDisposable;
     private String forgetCode;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It lets a recreated activity carry on with the seconds that are left.
+     */
+    private long countDownEnd;
 
     @Override
     protected void initViewsAndEvents() {
@@ -112,15 +126,25 @@
 
     @Override
     public void startCountDown() {
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(60) stops
-        // after 0 through 59, and the map turns these into 60 down to 1. The label therefore shows
-        // 60秒 at once and 1秒 after about 59 seconds, and onComplete then restores it.
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts the get-code label down from the given number of seconds and records when the
+     * countdown ends, so that a recreated activity can resume it.
+     */
+    private void runCountDown(final int seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(seconds)
+        // stops after 0 through seconds - 1, and the map turns these into seconds down to 1. For a
+        // full countdown the label therefore shows 60秒 at once and 1秒 after about 59 seconds,
+        // and onComplete then restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -128,7 +152,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe sits before observeOn, so this disable step runs right
                         // when the countdown is subscribed, on the thread that calls
-                        // startCountDown. It blocks a second request while the countdown runs.
+                        // runCountDown. It blocks a second request while the countdown runs.
                         txtGetcode.setEnabled(false);
                     }
                 })
@@ -138,8 +162,10 @@
 
     @Override
     public void receiveError() {
-        // The observer's error branch is called directly to restore the retry label and re-enable
-        // it. The timer is then disposed, so that later ticks cannot overwrite the label.
+        // The observer's error branch is called directly to restore the retry label, re-enable
+        // it and forget the end time, so that a recreated activity does not resume a countdown
+        // for a failed request. The timer is then disposed, so that later ticks cannot overwrite
+        // the label.
         observer.onError(null);
         if (null != countDisposable && !countDisposable.isDisposed()) {
             countDisposable.dispose();
@@ -246,6 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept. This is called before onDestroy, so the
+        // subscription has not been disposed yet when the activity is only being recreated.
+        if (null != countDisposable && !countDisposable.isDisposed() && countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops the interval from updating txtGetcode after the activity is gone.
@@ -261,7 +297,7 @@
 
     /**
      * A single observer is shared by every countdown. Its onError and onComplete both return the
-     * label to the retry text and re-enable it.
+     * label to the retry text, re-enable it and clear the recorded end time.
      */
     Observer<Long> observer = new Observer<Long>() {
         @Override
@@ -276,13 +312,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            countDownEnd = 0;
             txtGetcode.setText("重新获取");
             txtGetcode.setEnabled(true);
         }
 
         @Override
         public void onComplete() {
+            countDownEnd = 0;
             txtGetcode.setText("重新获取");
             txtGetcode.setEnabled(true);
         }
@@ -292,8 +329,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, and the @BindView fields and the @OnClick routing
-        // exist only from this point on.
+        // exist only from this point on. A saved countdown is therefore resumed only after it.
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance saved its state. An end
+     * time of 0 or one already in the past leaves the label as the layout defines it.
+     */
+    private void resumeCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounding up keeps the number the user last saw, so no second is skipped.
+        long seconds = (left + 999) / 1000;
+        // elapsedRealtime starts again after a reboot, so a saved end can lie far ahead. Never
+        // lock the label for longer than a full countdown.
+        if (seconds > COUNT_DOWN_SECONDS) {
+            seconds = COUNT_DOWN_SECONDS;
+        }
+        runCountDown((int) seconds);
     }
 
     @OnClick({R.id.txt_getcode, R.id.submit})
